The rules tests only check GameState with a size given in landscape, and the time format at just two values. Cover a size given in portrait, which should be kept unchanged, and the boundaries around a full minute, so a swap or padding slip cannot go unnoticed.

The GameState test builds a state as if seen in landscape: 5 columns by 4 rows, which the comment says are stored as portrait 4x5. It then reads both orientations back. That pins the swap on the way in. It does not pin the other path. A state given in portrait should probably be stored exactly as given. A bug that swapped every input, or read the orientation flag the wrong way round, could still pass a test that only uses landscape input. I want a second test that builds the state in portrait and checks all four getters. I also want a square case, where swapping must change nothing. The 3x3 size is the first entry in the size list.

Example: new GameState("stage1", 4, 6, ORIENTATION_PORTRAIT) should give getX(ORIENTATION_PORTRAIT) = 4 and getY(ORIENTATION_PORTRAIT) = 6. It should give 6 and 4 in landscape. Today nothing asserts this, so a wrong swap in portrait would go unseen. With the new test it fails at once.

The time test checks 9 → "0:09" and 3660 → "61:00". That shows seconds are padded and minutes are not carried into hours. It does not cover the edges of a minute, where off-by-one errors in division or remainder show up. I am adding these values: 0 → "0:00", 59 → "0:59", 60 → "1:00", 65 → "1:05", and 600 → "10:00". The last one checks that two-digit minutes are not padded or cut. Each value follows from the format the two existing asserts already fix: minutes unpadded, then a colon, then two-digit seconds.

I am keeping both existing assertions as they are and only adding around them. The new GameState case is a separate test method, so a failure points straight at the portrait path and not the landscape one. Nothing outside the test file changes.

@@ -58,8 +58,28 @@
 	}
 
 	@Test
+	public void gameStateGivenInPortraitIsKeptAsGiven() {
+		// Given as seen in portrait, 4 columns by 6 rows need no swap to be stored.
+		GameState state = new GameState("stage1", 4, 6, ORIENTATION_PORTRAIT);
+		assertEquals(4, state.getX(ORIENTATION_PORTRAIT));
+		assertEquals(6, state.getY(ORIENTATION_PORTRAIT));
+		assertEquals(6, state.getX(ORIENTATION_LANDSCAPE));
+		assertEquals(4, state.getY(ORIENTATION_LANDSCAPE));
+		// A square grid reads the same either way.
+		GameState square = new GameState("stage1", 3, 3, ORIENTATION_LANDSCAPE);
+		assertEquals(3, square.getX(ORIENTATION_PORTRAIT));
+		assertEquals(3, square.getY(ORIENTATION_LANDSCAPE));
+	}
+
+	@Test
 	public void timesShowAsMinutesAndTwoDigitSeconds() {
+		assertEquals("0:00", TimeUtils.intToMinutes(0));
 		assertEquals("0:09", TimeUtils.intToMinutes(9));
+		// Around a full minute the seconds wrap back to 00 and the minutes step up by one.
+		assertEquals("0:59", TimeUtils.intToMinutes(59));
+		assertEquals("1:00", TimeUtils.intToMinutes(60));
+		assertEquals("1:05", TimeUtils.intToMinutes(65));
+		assertEquals("10:00", TimeUtils.intToMinutes(600));
 		// Minutes are not carried into hours: 3660 seconds is 61 minutes.
 		assertEquals("61:00", TimeUtils.intToMinutes(3660));
 	}
